The upcoming-title detail screen makes the status bar fully transparent so the header shows through, but it never decides what colour the status bar icons are. On a light theme that asks for dark icons, the clock and notification icons can vanish against dark artwork. The status bar should stay transparent with icons that are readable on every theme.

Right now onCreate calls UiUtils.setupWindow, then adds the flag Integer.MIN_VALUE to the window and sets the status bar colour to 0. Integer.MIN_VALUE is 0x80000000, which is WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and 0 is Color.TRANSPARENT. So the content is painted under a see-through bar. Nothing here chooses the icon appearance, so the bar keeps whatever the theme says. If the theme sets windowLightStatusBar, the system draws dark icons on a bar with no background of its own. The detail layout probably opens with a poster or backdrop image, so dark icons over dark artwork are close to invisible. The code sets up the transparency but leaves out the half of the styling that makes it usable.

I want to move the status bar styling into one small private method next to onCreate, called right after UiUtils.setupWindow. The method keeps the same flag and colour but names them with the platform constants instead of magic numbers, and it then asks for light icons through WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(false). The compat controller handles the different platform levels, so I don't have to toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view by hand. I refer to the new types by their full names, as the file already does for the rx disposables and the observer it registers, so no import block is touched.

Another option is to drive the icon colour from the theme, by overriding windowLightStatusBar in a theme just for this screen. That would spread a rule about this screen across resource files and could still lose to whatever UiUtils.setupWindow does. Setting it in code after that call means this activity gets the last word, which is what a screen that draws its own header should do. I'm not matching icon colour to the artwork's brightness. That would need the loaded image and would add work on every load for little gain.

For the edge cases: with a light theme that requests dark icons, the present lines give a transparent bar with dark icons over the header, and the new lines give the same transparent bar with light icons. With a dark theme the icons are already light, so both versions look the same. The flag value and colour value are numerically unchanged, so window behaviour outside icon appearance stays as it is. The local Window variable in onCreate is no longer needed there, since nothing after the status bar lines in onCreate uses it. The comment about colour 0 goes away because the constant now says it. UiUtils.setupWindow probably adjusts layout flags rather than icon appearance, but calling the new method after it makes the order safe either way.

A test should launch the activity with an Upcoming extra under "movie" and then check two things. First, that WindowCompat.getInsetsController(window, decorView).isAppearanceLightStatusBars() returns false. Second, that window.getStatusBarColor() is still 0. It should run under both a light and a dark night-mode setting, so that a theme requesting dark icons can no longer win.

@@ -63,10 +63,8 @@
       // below throws.
       Upcoming upcoming = (Upcoming) this.getIntent().getParcelableExtra("movie");
       UiUtils.setupWindow(this, true, 0);
-      Window window = this.getWindow();
-      window.addFlags(Integer.MIN_VALUE);
-      // Color 0 is fully transparent.
-      window.setStatusBarColor(0);
+      // Runs after setupWindow so the status bar styling of this screen has the last word.
+      this.applyStatusBarStyle();
       ViewModelProvider.Factory factory = this.viewModelFactory;
       ViewModelStore viewModelStore = this.getViewModelStore();
       UpcomingViewModel viewModel = new ViewModelProvider(viewModelStore, factory).get(UpcomingViewModel.class);
@@ -84,4 +82,21 @@
       disposables.add(request.subscribe(ViewModelKFactory.createViewModel(upcomingLiveData, upcomingLiveData, 25), new UpcomingErrorHandler(viewModel, 0)));
       viewModel.upcomingLiveData.observe(this, new com.paypal.pyplcheckout.home.view.activities.SharedDataObserver(this));
    }
+
+   /**
+    * Draws the status bar transparently over the title's header and keeps its icons light, so the
+    * clock, battery and notification icons stay readable whatever the app theme asks for.
+    */
+   private void applyStatusBarStyle() {
+      Window window = this.getWindow();
+      // Lets the window paint the system bar backgrounds, which setStatusBarColor needs to take
+      // effect.
+      window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+      // A light theme may request dark status bar icons, which disappear against dark artwork
+      // behind the transparent bar; ask for light icons on every theme.
+      androidx.core.view.WindowInsetsControllerCompat insetsController =
+            androidx.core.view.WindowCompat.getInsetsController(window, window.getDecorView());
+      insetsController.setAppearanceLightStatusBars(false);
+   }
 }
